The pass that marks tiles hidden around base-14 tiles always uses a fixed one-tile ring: the tile itself plus its eight neighbours. There is no way to widen or narrow that area when a map is finished, because the rule is a long hand-written chain of nine neighbour checks. I'd like the distance to be an option, with today's behaviour kept as the default for existing callers.

Inside the loop over every map cell, a tile gets `hidden = true` when it or any of its eight neighbours has base 14. Each neighbour has its own bounds guard against `getMapWidth` and `getMapHeight`, all joined into one condition of nine clauses. The distance of one is written into the shape of that condition, so it cannot change without rewriting every clause. Extending the chain by hand to a distance of two would mean twenty-five guarded clauses. The existing comment also says "Reveal" while the code sets `hidden`, which is misleading.

The natural fix is to express the same rule as a square of offsets. I loop `dx` and `dy` from `-hiddenRadius` to `hiddenRadius`, skip any neighbour outside the map, and stop as soon as a base-14 tile is found. With a radius of 1 this visits exactly the nine cells the current condition names, with the same bounds checks, so the result is identical. The radius becomes a final field set in the constructor. The existing two-argument constructor delegates to a new three-argument one with a value of 1, so `MapGenerator2`'s `new MapGenFinisher(this, data)` keeps compiling and keeps producing the same hidden set. I prefer a constructor argument over a new `GameWorld` setting. The finisher is built per generation run, and `GameWorld` belongs to the rest of the program, so it is not mine to extend here.

For edge cases, a radius of 0 hides only the base-14 tiles themselves. A negative radius has no sensible meaning; the loops would simply never run and nothing would be hidden. I reject it in the constructor with an `IllegalArgumentException` rather than letting a mistake silently reveal the whole map. Map edges are handled by the per-neighbour bounds check, just as the current guards do. The pass still only ever sets `hidden` to true and never clears it. Slot creation for base-7 tiles happens in the same iteration before the hidden check, and the hidden check does not touch the random draws, so the sequence from `getRandom` is unaffected whatever the radius. The cost grows as (2r+1)² checks per tile, which is fine for small radii.

Take a single base-14 tile at (5,5) on a 20×20 map. Today (6,6) is hidden because it is a diagonal neighbour, and (7,5) is not, being two columns away. With the default radius of 1 the new loop gives the same answers. With a radius of 2, (7,5) and (3,3) are also hidden, while (8,5) is not. A tile at (0,0) next to a base-14 at (1,0) is hidden under radius 1 in both versions. The offsets that would fall at negative coordinates are skipped rather than indexed.

A test should pin down that radius 1 produces exactly the same hidden set as the old nine-clause rule on a map with base-14 tiles in the interior, on edges and in corners. It should also cover radius 0 and radius 2 around a single base-14 tile, and check that a negative radius throws. The comment that ties this rule to MapFinisher needs to say the match holds at the default radius.

@@ -14,10 +14,19 @@
 public class MapGenFinisher implements Runnable {
     public final MapGenerator2 worker;
     public final GridData mapData;
+    // How many tiles away from a base-14 tile, diagonals included, a tile is still hidden.
+    public final int hiddenRadius;
 
     public MapGenFinisher(MapGenerator2 worker, GridData mapData) {
+        this(worker, mapData, 1);
+    }
+
+    public MapGenFinisher(MapGenerator2 worker, GridData mapData, int hiddenRadius) {
+        if (hiddenRadius < 0)
+            throw new IllegalArgumentException("hiddenRadius must not be negative: " + hiddenRadius);
         this.worker = worker;
         this.mapData = mapData;
+        this.hiddenRadius = hiddenRadius;
     }
 
     @Override
@@ -98,18 +107,21 @@
                     GameWorld.getMenuList(worker.game).add(slot);
                 }
 
-                // Reveal every tile that is of type 14 or touches one, diagonals included.
-                if ((y + 1 < GameWorld.getMapHeight(worker.game) && GameWorld.getTiles(worker.game)[x][y + 1].base == 14) ||
-                        (y - 1 >= 0 && GameWorld.getTiles(worker.game)[x][y - 1].base == 14) ||
-                        (x + 1 < GameWorld.getMapWidth(worker.game) && GameWorld.getTiles(worker.game)[x + 1][y].base == 14) ||
-                        (x - 1 >= 0 && GameWorld.getTiles(worker.game)[x - 1][y].base == 14) ||
-                        GameWorld.getTiles(worker.game)[x][y].base == 14 ||
-                        (x + 1 < GameWorld.getMapWidth(worker.game) && y - 1 >= 0 && GameWorld.getTiles(worker.game)[x + 1][y - 1].base == 14) ||
-                        (y + 1 < GameWorld.getMapHeight(worker.game) && x + 1 < GameWorld.getMapWidth(worker.game) && GameWorld.getTiles(worker.game)[x + 1][y + 1].base == 14) ||
-                        (y + 1 < GameWorld.getMapHeight(worker.game) && x - 1 >= 0 && GameWorld.getTiles(worker.game)[x - 1][y + 1].base == 14) ||
-                        (y - 1 >= 0 && x - 1 >= 0 && GameWorld.getTiles(worker.game)[x - 1][y - 1].base == 14)) {
-                    // Same hidden rule as MapFinisher, applied in the same pass as slot creation,
-                    // so a base-7 tile gets its slot whether or not it is hidden.
+                // Hide every tile that is of type 14 or lies within hiddenRadius of one, diagonals
+                // included. The default radius of 1 covers the tile and its eight neighbours.
+                boolean nearBase14 = false;
+                for (int dx = -hiddenRadius; dx <= hiddenRadius && !nearBase14; dx++) {
+                    for (int dy = -hiddenRadius; dy <= hiddenRadius && !nearBase14; dy++) {
+                        int nx = x + dx;
+                        int ny = y + dy;
+                        if (nx >= 0 && nx < GameWorld.getMapWidth(worker.game) && ny >= 0 && ny < GameWorld.getMapHeight(worker.game)
+                                && GameWorld.getTiles(worker.game)[nx][ny].base == 14)
+                            nearBase14 = true;
+                    }
+                }
+                if (nearBase14) {
+                    // Same hidden rule as MapFinisher at the default radius, applied in the same
+                    // pass as slot creation, so a base-7 tile gets its slot whether or not it is hidden.
                     GameWorld.getTiles(worker.game)[x][y].hidden = true;
                 }
             }
